The media gateway listing always returns every gateway on the system. Callers that only care about one network region must take the whole result and sift it themselves, using fields the listing already parses. Listing should also be possible for a single network region, keeping only the matching gateways. Plain listing must keep behaving exactly as it does now.

Today `list()` clears the stored results and runs `CListMediaGateway.retrieve()`. For each `MediaGateway` record it builds a `ListMGData` and appends it through `setResult`. The network region is read from field "e808ff00" and parsed with `Integer.parseInt` inline, inside the constructor call. That parsed value is never looked at again. The class has no way to narrow the result, so a caller interested in one region has to pull everything through `getResult()` and filter on `ListMGData` accessors, all to recover a value this class had in hand as an int.

I want an overload, `list(int networkRegion)`, beside the existing `list()`. Both should share one private routine that takes a flag and the wanted region. `list()` calls it with the flag off, so its path through the loop is the same as today. I considered a sentinel region value such as -1 meaning "all". I prefer the explicit boolean, because I do not know which region numbers are legal, and a sentinel could collide with a real one. I also considered filtering inside `getResult()`. But that would leave the non-matching gateways stored and mix two concerns. Filtering at list time keeps the stored vector meaning "what the last listing produced", as the existing comments already describe.

Inside the loop, I pull the gateway number and the region into locals before building the `ListMGData`. That way the region can be tested before the record is kept. Both fields are still parsed for every record, even ones that will be skipped. So an empty or non-numeric region or number still ends the listing with `OssiException` in the filtered case too, and the comment saying so stays true. I extend it to mention filtering. The number is still parsed first. If both fields are bad, the error message comes from the number, as it does now. The three string fields are now read after the region. That only matters if `getData` has side effects, which it probably does not.

Take, as an example, a system with gateway 1 in region 1 and gateway 2 in region 2. Under the present code, `list()` stores two `ListMGData` entries, and that stays so. With the new overload, `list(2)` stores only gateway 2's entry. `list(5)` stores nothing, so the following `getResult()` throws `OssiNullException`. That is the existing "last run found nothing" rule, and I state it in the new method's comment. The clearing of earlier results still happens first in both variants. If an exception occurs partway, the overload also keeps only the matching records added before the failure.

The new method lives only on the implementation class. `ListMediaGatewayInterface` stays untouched, so nothing that implements or uses the interface breaks. A test should check that `list()` still returns every record, that `list(n)` returns exactly the gateways of region n in retrieval order, and that a region with no gateways leads to `OssiNullException` from `getResult()`. It should also confirm that a record with a non-numeric region raises `OssiException` even when that record would have been filtered out.

@@ -45,6 +45,22 @@
     public void list()
         throws OssiException {
 
+        retrieveRecords(false, 0);
+    }
+
+    /**
+     * Same as list(), but keeps only the gateways whose network region equals networkRegion.
+     * When no gateway is in that region, getResult() throws OssiNullException afterwards.
+     */
+    public void list(int networkRegion)
+        throws OssiException {
+
+        retrieveRecords(true, networkRegion);
+    }
+
+    private void retrieveRecords(boolean byRegion, int networkRegion)
+        throws OssiException {
+
         try {
 
             // Earlier results are dropped first. A failure partway leaves only the records added
@@ -63,14 +79,22 @@
             while(e.hasMoreElements()) {
                 MediaGateway temp = (MediaGateway)e.nextElement();
 
-                // Number and network region both go through Integer.parseInt. An empty or
-                // non-numeric value in either ends the listing with OssiException.
+                // Number and network region both go through Integer.parseInt, for every record
+                // even when filtering by region. An empty or non-numeric value in either ends
+                // the listing with OssiException.
+                int number = Integer.parseInt(temp.getData("6c00ff00"));
+                int region = Integer.parseInt(temp.getData("e808ff00"));
+
+                if(byRegion && region != networkRegion) {
+                    continue;
+                }
+
                 setResult(
-                    new ListMGData(Integer.parseInt(temp.getData("6c00ff00"))
+                    new ListMGData(number
                                   , temp.getData("7005ff00")
                                   , temp.getData("6c01ff00")
                                   , temp.getData("6c02ff00")
-                                  , Integer.parseInt(temp.getData("e808ff00"))
+                                  , region
                                  )
                      );
             }
